The search recommendation screen always gets a presenter built by the module's factory inside this component. There is no way to hand in a SearchPresenter that already exists, for example one kept across a configuration change or a prepared one in a test. Today the only way to control the presenter is to supply a whole module.

The component's Builder should optionally accept a ready presenter. When one is given, every injected activity should receive exactly that instance and the module should not be required. Builds that pass a module and an AppComponent must behave exactly as they do now.

Right now the Builder accepts two things, a SearchRecommendModule and an AppComponent. Both setters pass their argument through Preconditions.checkNotNull. build() throws IllegalStateException with "<canonical name> must be set" when either one is missing, and the module is checked first. initialize then creates the three forwarding providers. It wraps SearchRecommendModule_ProvidePresenterFactory.create(...) in DoubleCheck.provider and hands the result to SearchRecommendActivity_MembersInjector.create. So the presenter always comes from the module factory, created on the first get() and memoized for the component's lifetime.

That leaves a gap. A caller that already holds a SearchPresenter cannot pass it in. Examples are a screen restored after rotation or a test that wants to control the presenter. The only lever today is a module whose factory method returns that object, and that is heavy and roundabout. Inside the component the presenter is a single Provider field, repositoryProvider, and the members injector only ever sees that field. Supplying an instance therefore only needs that one field to point at a different provider.

I will give the Builder an optional presenter setter. It follows the pattern of the existing setters: it refuses null through Preconditions.checkNotNull and returns the Builder. In initialize, when builder.presenter is set, repositoryProvider becomes a small provider that returns that instance on every get(). Otherwise the existing DoubleCheck-wrapped factory line runs unchanged. The members injector line after it needs no change, because it still reads repositoryProvider.

I considered wrapping the supplied instance in DoubleCheck too, but memoizing a value that is already fixed adds nothing. Dagger also has a ready-made instance factory. This file, though, writes its small providers as private static classes that implement Provider, like ContextProvider, RecommendCacheProvider and TopicCacheProvider. A fourth class in the same shape keeps the file consistent and depends on nothing new from the library. So I add a private static class that holds the presenter in a final field and returns it from get().

The build() rule needs a decision. If a presenter is given, the module is never consulted. Requiring it anyway would force callers to build a module they do not use. So the module check becomes "module == null && presenter == null", and it keeps its message and its place as the first check. I keep the AppComponent check as it is. The three forwarding providers are still built from builder.appComponent in initialize, and the component keeps its contract of always having its parent. Loosening that would be a second, unrelated change.

When both a module and a presenter are given, the presenter wins. The factory is never created, and the module is simply held by the Builder and ignored. That precedence has to be written down in the initialize comment and in the build() javadoc, so nobody expects the module to be merged in somehow.

In the present state, take a Builder given an AppComponent and a presenter but no module. Such a call cannot even be written today, because there is no setter. The closest call, appComponent only, throws IllegalStateException with "com.norvitix.emore.di.feature.module.SearchRecommendModule must be set". With the new lines, the AppComponent-plus-presenter builder returns a component. Calling inject on two activities gives both the very instance that was supplied, and SearchRecommendModule_ProvidePresenterFactory is never created.

Now a Builder given a module and an AppComponent, the only path callers use today. In both the present and the new lines, initialize takes the else branch and builds exactly the same DoubleCheck.provider(create(module, contextProvider, recommendCacheProvider, topicEntityProvider)). The presenter is still created lazily on the first inject and shared after that. With nothing set at all, the module message still comes first, because presenter is null too. With a presenter but no AppComponent, the AppComponent message is thrown, just as a module-only builder gets it today.

Several comments become false and must be mended. The header says build() rejects a missing module or AppComponent, and that the presenter always comes from the DoubleCheck-memoized factory. It needs to mention the optional presenter and the relaxed module rule. The javadoc on repositoryProvider says nothing calls the factory until the first get(). That is still true on the factory path, but it should add that a supplied presenter bypasses the factory entirely. The build() javadoc names module() and appComponent() as the null-refusing setters. It needs to include presenter() and explain when the module may be skipped. The existing comment in initialize about assigning the three providers before the factory call stays accurate inside the else branch, so I keep it there.

One subtlety is that the three AppComponent providers are still constructed when a presenter is supplied. Their constructors only store the AppComponent reference, and nothing in this component calls get() on them on that path. So AppComponent.context(), searchRecommendApi() and statusApi() are never touched, and the checkNotNull in those get() methods cannot fire. I prefer leaving their assignment unconditional over splitting initialize further. It keeps the ordering rule in the existing comment simple.

Names that other code relies on stay put. builder(), module(), appComponent(), build() returning SearchRecommendActivityInjector, inject(), and both exception texts are unchanged. The new setter is purely additive, and SearchRecommendActivityInjector itself is untouched.

A test should pin down four things. A presenter-only build (plus AppComponent) hands the identical instance to every inject and never invokes the module's factory. A module-plus-presenter build also uses the supplied presenter. A build with neither module nor presenter still throws the module message, and a build without AppComponent still throws the AppComponent message even when a presenter is set. Finally, passing null to the presenter setter throws NullPointerException like the other setters.

@@ -1,11 +1,13 @@
 /*
  * Gives a SearchRecommendActivity its SearchPresenter. The Builder collects a
- * SearchRecommendModule and an AppComponent; build() rejects a missing one with
- * IllegalStateException and otherwise constructs the component, whose initialize runs once. Three
- * providers forward AppComponent's context(), searchRecommendApi() and statusApi() on every get(),
- * and the module's presenter factory receives them in that order. DoubleCheck memoizes the factory
- * so all injects through this component share a single presenter, and inject() routes the activity
- * to the members injector made from it.
+ * SearchRecommendModule and an AppComponent, and may take a SearchPresenter that already exists in
+ * place of the module; build() rejects a missing AppComponent, or a missing module when no presenter
+ * was given, with IllegalStateException and otherwise constructs the component, whose initialize
+ * runs once. Three providers forward AppComponent's context(), searchRecommendApi() and statusApi()
+ * on every get(), and the module's presenter factory receives them in that order. DoubleCheck
+ * memoizes the factory so all injects through this component share a single presenter, and inject()
+ * routes the activity to the members injector made from it. A supplied presenter bypasses the
+ * factory entirely and is handed to every inject as it is, even when a module was also set.
  */
 package com.norvitix.emore.di.component;
 
@@ -37,7 +39,8 @@
 
   /**
    * Filled lazily: nothing calls the module factory until the first get(), which then fixes the
-   * instance for this component's lifetime.
+   * instance for this component's lifetime. When the Builder was given a presenter, the factory is
+   * never called and get() always returns that presenter.
    */
   private Provider<SearchPresenter> repositoryProvider;
 
@@ -63,15 +66,21 @@
     this.topicEntityProvider =
         new TopicCacheProvider(builder.appComponent);
 
-    // The three providers must be assigned before this line because create() captures the
-    // references passed now; a provider assigned later would reach the factory as null.
-    this.repositoryProvider =
-        DoubleCheck.provider(
-            SearchRecommendModule_ProvidePresenterFactory.create(
-                builder.module,
-                contextProvider,
-                recommendCacheProvider,
-                topicEntityProvider));
+    if (builder.presenter != null) {
+      // A presenter handed to the Builder takes precedence over the module, which is then not
+      // consulted at all and may be absent.
+      this.repositoryProvider = new SuppliedPresenterProvider(builder.presenter);
+    } else {
+      // The three providers must be assigned before this line because create() captures the
+      // references passed now; a provider assigned later would reach the factory as null.
+      this.repositoryProvider =
+          DoubleCheck.provider(
+              SearchRecommendModule_ProvidePresenterFactory.create(
+                  builder.module,
+                  contextProvider,
+                  recommendCacheProvider,
+                  topicEntityProvider));
+    }
 
     // This is the last step, because it needs the memoized presenter provider from the line above.
     this.presenterProvider = SearchRecommendActivity_MembersInjector.create(repositoryProvider);
@@ -129,10 +138,26 @@
     }
   }
 
+  private static class SuppliedPresenterProvider implements Provider<SearchPresenter> {
+    private final SearchPresenter presenter;
+
+    SuppliedPresenterProvider(SearchPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public SearchPresenter get() {
+      // No memoizing is needed: the instance was fixed when the Builder received it.
+      return presenter;
+    }
+  }
+
   public static final class Builder {
     private SearchRecommendModule module;
 
     private AppComponent appComponent;
+
+    private SearchPresenter presenter;
 
     private Builder() {}
 
@@ -147,11 +172,21 @@
     }
 
     /**
-     * Because module() and appComponent() already refuse null, these checks only fire when a
-     * setter was skipped. With neither set, the module message wins because it is tested first.
+     * Hands every injected activity this exact presenter instead of one made by the module's
+     * factory. When set, the module is optional and ignored if given.
+     */
+    public Builder presenter(SearchPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Because module(), appComponent() and presenter() already refuse null, these checks only fire
+     * when a setter was skipped. The module may be skipped when a presenter was given. With nothing
+     * set, the module message wins because it is tested first.
      */
     public SearchRecommendActivityInjector build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(SearchRecommendModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
